The image directory under /mnt/sdcard named after the app is spelled out twice in this class: once where the picture is saved and once where its path is stored in the account. The two copies can drift apart. The directory should be defined in one place, so the saved file and the stored path always agree.

Right now saveFile builds the directory from File.separator, "mnt", "sdcard" and the app_name resource, and writes the bitmap there. The download thread then builds the same string again by hand to work out pathAndName for myApp.setAccount. A comment promises that the two copies match, and nothing else enforces it. If someone moves the image folder in saveFile and forgets the thread, the account would point at a file that was never written. Nothing would fail at that point, and the outgoing avatar would just go missing later.

The smallest fix that really removes the duplication is a private helper that returns the directory string, with the trailing separator. Both saveFile and the download thread call it. I could make saveFile return the full path it wrote instead. That would change a public method's signature, and it would also change the stored account path whenever the extension is not already lower case, because saveFile lower-cases the type and the thread does not. I want pure consolidation here, so the thread keeps appending "image." and the raw responseArray[6] exactly as it does now.

With the same inputs, both places resolve to the same value as before. If app_name resolves to "Taxi", the directory is "/mnt/sdcard/Taxi/" both before and after. For extension "png", pathAndName is "/mnt/sdcard/Taxi/image.png" in both versions. For "JPG" the stored path stays "/mnt/sdcard/Taxi/image.JPG" while the file is written as image.jpg, just as today. I leave that mismatch alone on purpose, but the comment in the thread must stop claiming the paths are rebuilt "exactly" without qualification, so I reword it to name the shared directory and the lower-case condition.

Nothing outside this class builds the path string, and the helper is private, so the caller that just starts the task on a thread is unaffected. A test should assert that for a given app_name the file saveFile writes and the pathAndName passed to setAccount share the same directory. It should also check that a lower-case extension gives an identical full path.

@@ -118,12 +118,9 @@
 					//更新用户图片文件 
 					saveFile(bitmap,"image",responseArray[6]);
 					
-					// Rebuilt exactly as in saveFile, so pathAndName points at the file just
-					// written.
-					String path = 
-								File.separator+"mnt"+File.separator+"sdcard"+File.separator+
-								myApp.getResources().getString(R.string.app_name)+File.separator;
-					String pathAndName = path+"image."+responseArray[6];
+					// Same directory as saveFile, so pathAndName points at the file just written
+					// whenever the extension is already lower case.
+					String pathAndName = getImageDirPath()+"image."+responseArray[6];
 					
 					//"统计"时，设置account中用户头像
 					myApp.setAccount(responseArray[1], responseArray[2], myApp.getAccount()[2], responseArray[4], responseArray[5],pathAndName);
@@ -144,6 +141,15 @@
 		}).start();
 	}
     /**
+     * Returns the app-named image directory on the sd card, ending with a separator. saveFile and
+     * the download thread both use it, so the written file and the stored path share a directory.
+     */
+    private String getImageDirPath()
+    {
+        return File.separator+"mnt"+File.separator+"sdcard"+File.separator+
+		myApp.getResources().getString(R.string.app_name)+File.separator;
+    }
+    /**
      * Writes bm to the app-named directory as fileName plus the lower-cased type, replacing any
      * file of that name. Only mkdir is called, so the parent directory must already exist. "jpg"
      * and "jpeg" are encoded as JPEG at quality 80; every other type is encoded as PNG, where
@@ -152,8 +158,7 @@
     public void saveFile(Bitmap bm,String fileName,String fileType) throws IOException
     {
         //创建文件夹
-        String path = File.separator+"mnt"+File.separator+"sdcard"+File.separator+
-		myApp.getResources().getString(R.string.app_name)+File.separator;
+        String path = getImageDirPath();
 
         File dirFile = new File(path); 
         if(!dirFile.exists())
